Several readouts in the RDS dialog each depend on two inputs but refresh when only one of them changes, so they go stale. When the decoder regains sync, the quality readout keeps showing "no sync" and a black bar until the next errors-per-second event. An errors-per-second event that arrives while out of sync replaces the no-sync text with a meaningless percentage. A country change updates the cached programme type name, but the shown name stays on the old RDS/RBDS table. A retune can be forgotten, leaving the wrong AF entry bold. Each readout should follow both of its inputs.

The helper works in two stages. runOutsideOfGuiThread formats values into guiCache and queues the event code. run drains the queue, and executeEvent copies cached fields into the views. Each branch of executeEvent is keyed to one event code. That is fine for a field like the radio text, which depends only on the RT event. It breaks for views whose content depends on two separate inputs, and this class has three of them.

The first is the quality readout. runOutsideOfGuiThread records both guiCache.isInSync and guiCache.quality on every call. executeEvent, though, draws the percentage and colour only on RDS_EVENT_ERRS_PER_SEC or a reset. It draws the no-sync text and black bar only when the event is RDS_EVENT_STATUS_CHANGED, or a reset, and isInSync is false. Nothing redraws the readout when a status change brings sync back. Take a decoder quality of 12, which the cache stores as 88, arriving with a STATUS_CHANGED event that reports sync. Under the present lines the status branch's condition is false, so the view keeps "no sync" and a full black bar until some later errors-per-second event. The reverse also goes wrong. An ERRS_PER_SEC event that arrives while out of sync writes a percentage over the no-sync text, since that branch never looks at isInSync. With a cached quality of 40 that shows a red "40%" for a signal the decoder has no lock on. Only the reset path gets the order right, and the present comment says that happens because the status branch runs second.

My fix is to treat the readout as a function of the cached pair. I plan to add a private showQuality that shows either the percentage with getRdsQualityColor or the no-sync text with a full black bar, chosen by guiCache.isInSync. executeEvent calls it on ERRS_PER_SEC, STATUS_CHANGED or a reset. The 88 example then shows "88%" in green as soon as the status event is drained, and the 40 example keeps the no-sync text. The active group list does not depend on sync, so it keeps its own branch on ERRS_PER_SEC or reset. I also considered keeping two branches and adding an isInSync test to each, but one helper states the rule in one place and makes the order of the branches irrelevant.

The second is the programme type. In runOutsideOfGuiThread, a country change with a known country calls renderPty, because the country picks the RDS or RBDS name table through isRbds. executeEvent, however, copies guiCache.pty into the view only on RDS_EVENT_PTY_CHANGED or a reset. When a country event for an RBDS country arrives, the cache gets the RBDS name but the screen keeps the RDS name for the same code. The country branch also skips renderPty when the country becomes unknown. isRbds then falls back to isInUs, which can select the other table, and the cached name stays tied to the country that has gone. On a reset this does no harm, because ptyNotRendered stays true and the PTY branch renders it. On a plain COUNTRY_CHANGED event nothing does.

I plan to call renderPty in the country branch whatever the country is, and to set ptyNotRendered to false there. The later PTY branch still skips a second render within the same call, so its comment stays true. In executeEvent the pty view is then also refreshed on RDS_EVENT_COUNTRY_CHANGED. I read the country once into a local RdsCountry, because the branch used to call getCountry twice. The type is already imported, so nothing new is needed.

The third is the AF list. runOutsideOfGuiThread assigns guiCache.freqChanged from the comparison with lastTunedFreqHz on every call. Suppose a call at 98,700,000 Hz follows one at 98,500,000 Hz with a PS event. The AF text is rebuilt, the flag becomes true and PS is queued. A second call at the same 98,700,000 Hz with another PS event, before run drains, sets the flag back to false. The dedup check keeps PS queued once. When run drains it, executeEvent refreshes PS but not the AF view, so the bold mark stays on the old frequency even though guiCache.afs already holds the new text. The flag is meant to mean "AF view not yet refreshed since the retune". So runOutsideOfGuiThread should only raise it, and executeEvent already lowers it after setting tv_afs. That reduces the assignment to setting the flag to true when freqChanged is true. The local freqChanged still drives the AF rebuild in the same call, so that part does not change.

I considered having runOutsideOfGuiThread queue an extra event code for each dependent view. That would put codes in the queue that RdsData does not define. It would also need executeEvent to understand them, and the event queue's contract is pending decoder events with no duplicates. Widening the conditions in executeEvent keeps the queue as it is and keeps run from reading RdsData, which the class header promises.

Comments need to follow. The executeEvent comment that says the quality, colour and active groups are refreshed together, and the one saying the reset order decides the no-sync display, both become false and get replaced. The country comment in runOutsideOfGuiThread says only a known country re-renders the programme type, and that needs rewording. The GuiCache doc for freqChanged says it is set when the frequency changed since the previous call. It now means since the AF view was last refreshed. I will add a line to isInSync explaining what it decides. I will also add a sentence to the class header, so that the rule about multi-input views is stated where the two-stage design is described.

One place the new helper goes is just before getRdsQualityColor, since it is the only caller of that method besides the old branch. showQuality runs only from executeEvent, which runs inside run's synchronized block on guiCache. Its reads of isInSync and quality are therefore guarded as the old branch's reads were.

There are edge cases. On a reset, showQuality produces what the old pair of branches produced in sequence. Out of sync gives the no-sync text and a black bar at 100. In sync gives the percentage in the colour for that value. A reset therefore looks the same. A STATUS_CHANGED event with no change in quality and sync simply redraws the same state, which is harmless. The constellation block still runs on STATUS_CHANGED as before. The country branch now calls renderPty for an unknown country too. renderPty already handles a null programme type by showing the first name, and isRbds already handles a null country, so no new null paths appear.

Nothing in the public surface changes. The DialogRds caller constructs the helper, calls inflateDialogView and calls runOutsideOfGuiThread with an event, the RdsData and the tuned frequency. The signatures stay the same. The event codes, formats and the queue's no-duplicates behaviour are untouched.

A test should pin down four things. After a STATUS_CHANGED event reporting sync with decoder quality 12, draining shows "88%" with green. An ERRS_PER_SEC event while out of sync leaves the no-sync text. A COUNTRY_CHANGED event moves the shown programme type to the table matching the new country, including when the country becomes unknown. Two calls, the first retuned and the second at the same frequency, followed by one drain, must still refresh the AF view.

@@ -4,6 +4,9 @@
  * formats only the fields that event touches into the cache, holding the RdsData lock and then the
  * cache lock, and queues the event code. run drains that queue under the cache lock and copies the
  * cached text, quality and frequency lists into the views, so it never reads RdsData itself.
+ * A view that depends on more than one input, such as the programme type (type and country), the
+ * quality readout (quality and sync) and the AF list (AF data and tuned frequency), is refreshed
+ * by a change to any of them.
  * inflateDialogView must be called before either stage, since both return at once while the views
  * are unset.
  */
@@ -343,7 +346,9 @@
         if (event == RdsData.RDS_EVENT_PS_CHANGED || isUpdate) {
             ps.setValue(guiCache.ps);
         }
-        if (event == RdsData.RDS_EVENT_PTY_CHANGED || isUpdate) {
+        // The country picks the RDS or RBDS name table, so a country change refreshes the
+        // programme type name as well.
+        if (event == RdsData.RDS_EVENT_PTY_CHANGED || event == RdsData.RDS_EVENT_COUNTRY_CHANGED || isUpdate) {
             pty.setValue(guiCache.pty);
         }
         if (event == RdsData.RDS_EVENT_COUNTRY_CHANGED || isUpdate) {
@@ -358,18 +363,15 @@
             tv_afs.setText(guiCache.afs);
             guiCache.freqChanged = false;
         }
-        // The quality percentage, the indicator colour and the active group list are refreshed
-        // together, because the errors-per-second event drives all three.
+        // The active group list follows the errors-per-second event alone.
         if (event == RdsData.RDS_EVENT_ERRS_PER_SEC || isUpdate) {
-            qty.setValue(String.format(QUALITY_PERCENT, guiCache.quality));
-            qi_rds.setPercentage(guiCache.quality, getRdsQualityColor(guiCache.quality));
             tv_active_groups.setText(guiCache.agroups);
         }
-        // Checked after the quality branch, so on a reset the no-sync text and a full black bar
-        // replace the percentage just written.
-        if ((event == RdsData.RDS_EVENT_STATUS_CHANGED || isUpdate) && !guiCache.isInSync) {
-            qty.setValue(quality_ind_str_nosync.getText());
-            qi_rds.setPercentage(100, Color.BLACK);
+        // The quality readout depends on both the quality figure and the sync state, so either
+        // event redraws it from the cached pair. showQuality picks the percentage or the no-sync
+        // text, so the order of the branches no longer matters.
+        if (event == RdsData.RDS_EVENT_ERRS_PER_SEC || event == RdsData.RDS_EVENT_STATUS_CHANGED || isUpdate) {
+            showQuality();
         }
     }
 
@@ -409,7 +411,12 @@
                 }
                 final boolean isUpdate = reason == RdsData.RDS_EVENT_RESET;
                 final boolean freqChanged = lastTunedFreqHz != freqHz;
-                guiCache.freqChanged = freqChanged;
+                // Only ever raised here; executeEvent lowers it once the AF view has been
+                // refreshed, so a retune is not forgotten when a later call at the same frequency
+                // arrives before run drains the queue.
+                if (freqChanged) {
+                    guiCache.freqChanged = true;
+                }
                 lastTunedFreqHz = freqHz;
                 guiCache.isInSync = rds.isInSync();
                 // Stored as 100 minus the decoder's figure; a decoder value of 12 becomes 88,
@@ -430,16 +437,18 @@
                     guiCache.ps = printEmpty(rds.getPS(), NO_DATA_YET);
                 }
                 boolean ptyNotRendered = true;
-                // A known country also re-renders the programme type, because the choice of RDS or
-                // RBDS name table depends on the country.
+                // Any country change also re-renders the programme type, because the choice of RDS
+                // or RBDS name table depends on the country. A country that becomes unknown falls
+                // back to the device guess, which may pick the other table.
                 if (reason == RdsData.RDS_EVENT_COUNTRY_CHANGED || isUpdate) {
-                    if (rds.getCountry() == null) {
+                    final RdsCountry cc = rds.getCountry();
+                    if (cc == null) {
                         guiCache.country = unknown_country.getText();
                     } else {
-                        guiCache.country = rds.getCountry().getDisplayName();
-                        renderPty(rds);
-                        ptyNotRendered = false;
-                    }
+                        guiCache.country = cc.getDisplayName();
+                    }
+                    renderPty(rds);
+                    ptyNotRendered = false;
                 }
                 // Skips a second renderPty when the country branch already did it during the same
                 // call.
@@ -491,6 +500,22 @@
         default:
             return EMPTY_STRING;
 
+        }
+    }
+
+    /**
+     * Shows the cached quality in the text and the indicator. Without sync the percentage has no
+     * meaning, so the no-sync text and a full black bar are shown instead; once sync returns, the
+     * cached percentage and its colour come back. Called only from executeEvent, under the cache
+     * lock.
+     */
+    private void showQuality() {
+        if (guiCache.isInSync) {
+            qty.setValue(String.format(QUALITY_PERCENT, guiCache.quality));
+            qi_rds.setPercentage(guiCache.quality, getRdsQualityColor(guiCache.quality));
+        } else {
+            qty.setValue(quality_ind_str_nosync.getText());
+            qi_rds.setPercentage(100, Color.BLACK);
         }
     }
 
@@ -545,10 +570,13 @@
          * Signal quality as a percentage, already inverted from the decoder's value.
          */
         private int quality;
+        /**
+         * Decides whether the quality readout shows the percentage or the no-sync text.
+         */
         private boolean isInSync;
         /**
-         * Set when the tuned frequency changed since the previous call; executeEvent clears it
-         * after refreshing the AF list.
+         * Set when the tuned frequency changed since the AF view was last refreshed; only
+         * executeEvent clears it, after refreshing the AF list.
          */
         private boolean freqChanged;
     }
